Each read of a general setting or a banner placement on AdsConfig goes back to the string-keyed map, casts the value and applies the default, although a config never changes once it is built. Banner slots read these properties repeatedly, so the same answer is worked out many times. Merging an update that repeats values already in force also copies the whole map for nothing. Please make these reads cheap and avoid the needless copy. Property names, types, values and defaults must stay as they are, and a merge must still return a separate config object.

AdsConfig keeps its state in one private `Map<String, Any>`, and every property is a getter over it. Reading `bannerShouldLoad` calls `flag`, which hashes into the map, casts the result with `as? Boolean` and falls back to true. `bannerType` does the same with a string, and `showInterval` also runs `coerceAtLeast(1)`. None of this is expensive once, but it is repeated in full on every read. The answer cannot differ between two reads, because the map is a read-only `val` and the class never writes to it.

The properties where this matters most are the general settings and the banner ones. The existing comment says that the banner slots read `bannerShouldLoad`, `bannerType` and `bannerKeepSpace`, and a slot probably consults them together with `adsEnabled` and its own placement switch whenever it is laid out or refreshed. So one banner decision costs several map lookups. I resolve these properties when the config is constructed, which turns each later read into a plain field access.

The smallest way to do that is to replace the getter with an initializer and keep the right-hand side untouched. `val bannerAll = flag("banner_all")` evaluates the same expression as before, only once. `values` is a constructor property, so it is assigned before any initializer in the class body runs, and `flag` is safe to call at that point. For callers, the properties keep their names and types.

I considered `by lazy` for each property, but it would allocate a delegate object per property and still add a check on every read, which is a poor trade for a boolean. Converting every placement is also possible, yet switches such as `interMenu` or `report` are probably read once per ad request, where a single lookup is negligible. Those stay as getters, and the class comment states which properties are resolved up front, so that the difference looks deliberate.

Moving work into construction makes it worth looking at where configs are constructed. `mergedWith` always evaluates `values + other.values`, which builds a fresh map even if the update changes nothing. AdsProvider passes its current config through `mergedWith` each time it merges, including the remote defaults on a refresh, so repeated values are a realistic case. I first check whether every entry of the other config is already held with an equal value, and reuse the present map if so. Sharing it is safe because neither config modifies it.

Returning `this` in that case would save the construction as well, but I prefer not to. The class has no `equals` of its own here, so an observer that compares configs would see the same object and might skip an update that it handles today. A new AdsConfig over the shared map keeps that behaviour and costs only a few field initializations. An update that does change something pays for comparisons up to the first differing entry and then makes the same copy as now.

Take a config holding `banner_all` = false, merged with an update that also holds only `banner_all` = false. At present a second map with that one entry is built; afterwards the new config uses the existing map, and `bannerAll` is false either way. If the update holds `banner_all` = true, the comparison fails, the copy is made and `bannerAll` becomes true as before. For `inter_menu_show_interval` = 0, `showInterval` gives 1 both before and after, but the clamping now happens once.

The case that needs care is a key the current config lacks, where the update sets it to its default. The two configs read alike, but the key must still be recorded, because `toString` prints the map and a later merge passes on the keys that are held. Here `values[key]` is null and does not equal the update's value, so the copy is made. Tests should pin down that case, an empty update, a repeated update that yields a distinct object with the same `toString`, and an update that flips one banner switch while the config it was merged into keeps its old value.

@@ -4,27 +4,31 @@
  * On/off switches of every ad placement, keyed by placement name. A config holds only the keys
  * it was given; a key it lacks reads as its default, so [mergedWith] can layer a partial remote
  * update over the config in force.
+ *
+ * The values never change after construction. The general settings and the banner placements are
+ * read again and again by the banner slots, so they are resolved once, when the config is built;
+ * the other placements are looked up on each read.
  */
 class AdsConfig private constructor(private val values: Map<String, Any>) {
 
     private fun flag(key: String): Boolean = values[key] as? Boolean ?: true
 
-    val adsEnabled get() = flag("ads_enabled")
-    val showInterval: Int get() = (values["inter_menu_show_interval"] as? Int ?: 1).coerceAtLeast(1)
+    val adsEnabled = flag("ads_enabled")
+    val showInterval: Int = (values["inter_menu_show_interval"] as? Int ?: 1).coerceAtLeast(1)
     /** Banner settings read by the banner slots: load at all, "collapsible" or "adaptive", keep the slot's space. */
-    val bannerShouldLoad get() = flag("banner_should_load")
-    val bannerType: String get() = values["banner_type"] as? String ?: "adaptive"
-    val bannerKeepSpace get() = flag("banner_keep_space")
+    val bannerShouldLoad = flag("banner_should_load")
+    val bannerType: String = values["banner_type"] as? String ?: "adaptive"
+    val bannerKeepSpace = flag("banner_keep_space")
 
-    val bannerAll get() = flag("banner_all")
-    val bannerAllUpdate get() = flag("banner_all_update")
-    val bannerSplash get() = flag("banner_splash")
-    val collapBannerDashboard get() = flag("collap_banner_dashboard")
-    val collapBannerHeartRate get() = flag("collap_banner_heart_rate")
-    val collapBannerHrResult get() = flag("collap_banner_hr_result")
-    val collapBannerHome get() = flag("collap_banner_home")
-    val collapBannerAdd get() = flag("collap_banner_add")
-    val collapBannerScan get() = flag("collap_banner_scan")
+    val bannerAll = flag("banner_all")
+    val bannerAllUpdate = flag("banner_all_update")
+    val bannerSplash = flag("banner_splash")
+    val collapBannerDashboard = flag("collap_banner_dashboard")
+    val collapBannerHeartRate = flag("collap_banner_heart_rate")
+    val collapBannerHrResult = flag("collap_banner_hr_result")
+    val collapBannerHome = flag("collap_banner_home")
+    val collapBannerAdd = flag("collap_banner_add")
+    val collapBannerScan = flag("collap_banner_scan")
     val interBack get() = flag("inter_back")
     val interMenu get() = flag("inter_menu")
     val interSplashHigh get() = flag("inter_splash_high")
@@ -65,8 +69,14 @@
     val report get() = flag("native_report")
     val result get() = flag("native_result")
 
-    /** This config with every key that [other] holds replaced by other's value. */
-    fun mergedWith(other: AdsConfig): AdsConfig = AdsConfig(values + other.values)
+    /**
+     * This config with every key that [other] holds replaced by other's value. The result is always
+     * a new config, but it shares this config's map when [other] only repeats what is already held.
+     */
+    fun mergedWith(other: AdsConfig): AdsConfig {
+        val changesNothing = other.values.all { (key, value) -> values[key] == value }
+        return AdsConfig(if (changesNothing) values else values + other.values)
+    }
 
     override fun toString(): String = "AdsConfig($values)"
 
